ItemCountTask only calls back when the store counts without error. If the count call throws, the exception leaves safeRun before anything is posted, so the callback never fires. A caller waiting for a number (to show a badge or to decide whether to flush) is left hanging with no signal. I want callers to be able to opt into a fallback: when counting fails, the callback gets a value the caller chose, delivered the same way as a real count. Callers that don't opt in must behave exactly as they do today, with the failure propagating as before.

Today safeRun asks `this.store.storage.count(...)` for the number of entries under the store's prefix plus a fixed suffix. It stores the result in a final local `count` and posts a small SafeRunnable through `Dispatcher.post` that calls `callback.onCount(count)`. Nothing is caught. If `count` throws, the exception leaves safeRun before the post, and the callback is never invoked. SafeRunnable probably catches and reports failures from safeRun, which would keep the thread alive. But either way the caller's IntCallback gets no answer. That is the gap: the callback has no way to hear that counting failed.

The feature I want is an opt-in fallback value. The caller chooses what "I could not count" looks like, for example -1 or 0, and receives it through the normal callback path. I model it as a nullable `Integer fallbackCount` field. Null means no fallback, which keeps today's behaviour: the exception is rethrown unchanged. A non-null value replaces the count when the store throws. I considered a boolean flag plus an int. The nullable Integer says the same thing in one field, with no state where the two could disagree.

The existing two-argument constructor has to keep its exact behaviour, because ItemStore builds the task that way and posts it to `ReportSink.mainHandler()`. So that constructor delegates to a new three-argument one, passing null. The new constructor is the only place the option is set. The call `this(storage, callback, null)` is unambiguous, since there is only one three-argument constructor. Callers passing a plain int to it get autoboxing.

Inside safeRun there is a Java detail. I cannot assign the final `count` in both a try and a catch, because the compiler rejects that as a possible double assignment. I also considered moving the count call into a helper method. But I don't know whether `storage.count` declares checked exceptions, and a helper would then need a matching throws clause. Keeping the call in place avoids that. I use a plain local `counted` inside try/catch and then copy it into `final int count`, which the anonymous runnable still captures as before. The argument to `count` stays character for character the same, including the `unscramble("").intern()` suffix.

I catch only RuntimeException. Anything checked that `count` might declare keeps propagating as it does now. Errors such as OutOfMemoryError are not something a fallback number should paper over. Inside the catch, a null `fallbackCount` means `throw e`, the same exception object, so callers without the option see the same failure they see today.

Two examples. Suppose the store counts 7 entries. Today the callback receives 7. With the new lines it still receives 7, with or without a fallback, because the catch is never entered. Now suppose `count` throws an IllegalStateException. Today the exception escapes safeRun and `onCount` is never called. With the two-argument constructor it is rethrown and `onCount` is still never called. With `new ItemCountTask(store, cb, -1)` the exception is swallowed, `counted` becomes -1, and `cb.onCount(-1)` is posted through `Dispatcher.post` exactly as a real count would be. The trailing sIndex/sCounter bookkeeping then runs as it does on success, since the method continues normally.

One edge case: a caller could pick a fallback that is also a legitimate count, such as 0. That is the caller's choice. The comment on the new constructor makes clear that the value stands in for a failed count, so callers who need to tell the two apart should choose something a count cannot be, like -1. Nothing else in the file depends on the count, so no other code changes. ItemStore keeps compiling and behaving as before. Any caller that wants the fallback can opt in later.

A test should pin down three things. With a store whose `count` throws a RuntimeException and a fallback of -1, the callback receives -1. With the two-argument constructor and the same failing store, the callback is not invoked and the same exception object escapes safeRun. With a store that returns a value, the callback receives that value whether or not a fallback was given.

@@ -11,6 +11,8 @@
     private static long sKey = 4114266458896659153L;
     private ItemStore store;
     final ItemStore.IntCallback callback;
+    // Count reported to the callback when the store fails to count; null keeps failures propagating.
+    private final Integer fallbackCount;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ir$2;-><clinit>()V");
@@ -23,13 +25,30 @@
     }
 
     ItemCountTask(ItemStore storage, ItemStore.IntCallback callback) {
+        this(storage, callback, null);
+    }
+
+    // When fallbackCount is non-null, a RuntimeException from the store is not propagated;
+    // the callback receives fallbackCount instead, delivered the same way as a real count.
+    // Pick a value a real count cannot take (such as -1) to tell failures apart.
+    ItemCountTask(ItemStore storage, ItemStore.IntCallback callback, Integer fallbackCount) {
         this.store = storage;
         this.callback = callback;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
     public final void safeRun() {
-        final int count = this.store.storage.count(new StringBuilder(String.valueOf(this.store.prefix)).append(unscramble("").intern()).toString());
+        int counted;
+        try {
+            counted = this.store.storage.count(new StringBuilder(String.valueOf(this.store.prefix)).append(unscramble("").intern()).toString());
+        } catch (RuntimeException e) {
+            if (this.fallbackCount == null) {
+                throw e;
+            }
+            counted = this.fallbackCount;
+        }
+        final int count = counted;
         Dispatcher.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
